When loading a company's feature flags fails, nothing is written to the log, so the only evidence is whatever the caller does with the returned failure. The worst case is a "data" field that does not decode: its error is dropped, and the caller gets only the later error from decoding the whole body.

Please make each failure, and each object response whose "data" cannot be used, show up as a warning with the company ID and enough context to tell the cases apart. Cancellation should stay silent, messages should not print response values, and returned results must not change.

The method has four ways to go wrong, and none of them leaves a trace of its own. A transport exception goes into `SevenThrowable.fromThrowable`, a non-success status goes into `mapApiErrorResponse`, a decoding error of `data` is swallowed, and any remaining decoding error is wrapped in `SevenThrowable.UnexpectedApiResponse`. Whoever investigates a missing flag has to rely on the caller having logged the returned failure, and even then some of the evidence is already gone.

The swallowed error is the real weakness. When `sharedJson.decodeFromJsonElement(serializer, value)` throws a `SerializationException`, the catch block returns null, and the elvis fallback decodes the full `json` as the same list. If `value` came from a top-level "data" field, then `json` is an object, so decoding it as a list is almost certain to fail too. The second exception becomes the `cause`, and it complains about the outer object. The first exception, which points at the element that does not fit, is never seen.

Take the body {"data":[5]}, assuming `ApiFeatureFlag` is serialized as an object. Today the array decode fails on the number, the exception is dropped, the whole object is tried as a list, and the caller receives `UnexpectedApiResponse` with a cause that says nothing about the 5. With the new lines the caller receives the same failure, but the log first holds a warning saying that "data" did not decode, with the shape "array of size 1" and the original exception attached. A second warning then reports that the response could not be decoded, with the status and content type.

I could instead attach the first exception to the second with `addSuppressed`, or return it as the cause. Both would alter the object that callers receive, and the second would alter the reported cause outright. This task is about diagnostics, so I keep the results as they are and put the information in the log. I also keep the fallback itself, because a body that is a bare array still depends on it.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and lets the class keep its constructor. That matters because `FeatureFlagModule` constructs `FeatureFlagRemoteSource` directly, and an injected logger would force a change there. The logger sits in a private companion object and is named after the class, so its output can be filtered. Every record is a `WARNING`: each one describes a request or response that did not work out as intended, but the method still returns an ordinary failure that the caller can handle.

There is one more quiet path to the fallback. If the body is an object but `data` is null, because the field is absent or not of a usable kind, no exception has happened yet and the code simply moves on to the whole body. Inside the `run` block I therefore check `data == null && json is JsonObject` and log the shape of `json["data"]`. For {"flags":[]} that shape is "missing", and for {"data":"x"} it is "primitive or null". The `data == null` half prevents a second fallback message when the catch block has already written one. A top-level array does not match the condition, so the legitimate bare-list format stays quiet.

Messages should help without copying the payload. `describeShape` therefore gives only the kind of the element and, for arrays and objects, its size. The attached exceptions are a different matter, since a serialization exception can quote part of its input. I accept that, because the exception text is exactly what identifies the faulty element, and the final decoding exception already travels to callers as the `cause`. The header comment states this limit so that nobody assumes the log is entirely free of response content.

For the two returned failures where a response exists, the status and content type are the most useful facts. A gateway's HTML page served with status 200 fails while the body is being read as `JsonElement`, and the warning then reads "HTTP 200, content type text/html", which separates it at once from malformed flag data. I read the raw header through `response.headers` instead of parsing it, because a parser can throw on a malformed value and would then break the very path that reports the failure. A missing header is printed as "none".

Cancellation needs care in two places. Both `getOrElse` and `onFailure` rethrow `CancellationException`, and the new log calls come after those checks, so a cancelled caller produces no warning and the exception still propagates. Logging before the checks would fill the log with noise whenever a screen closes in the middle of a request.

A test should attach a handler to the logger and count the records. A body of {"data":{}} should give two warnings, the first containing "object of size 0" and carrying a `SerializationException`, and should still return `UnexpectedApiResponse`. A 503 should give one warning containing "HTTP 503", and a transport error should give one warning carrying the original exception. A top-level empty array should succeed without any record, and cancellation should be rethrown without any record.

@@ -4,6 +4,9 @@
  * statuses go through the shared error mapper. A successful body is decoded from its top-level
  * "data" field when that works, otherwise from the whole JSON. Coroutine cancellation is rethrown
  * at both stages rather than wrapped, so cancelling the caller still stops the call.
+ * Each failure, and each object body whose "data" cannot be used, is logged as a warning with the
+ * company ID. Cancellation is not logged. The messages describe the JSON by kind and size only, but
+ * an attached exception may quote part of it.
  */
 package com.zaldarix.shared.infrastructure.feature_flag.data.sources
 
@@ -19,11 +22,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
@@ -51,10 +58,19 @@
             HttpStatement(builder, apiClient.httpClient).execute()
         }.getOrElse { error ->
             if (error is CancellationException) throw error
+            logger.log(
+                Level.WARNING,
+                "Feature flags request for company $companyId failed without a response",
+                error
+            )
             return Result.failure(SevenThrowable.fromThrowable(error))
         }
 
         if (response.status.isSuccess().not()) {
+            logger.warning(
+                "Feature flags request for company $companyId was not successful: " +
+                    describeResponse(response)
+            )
             return Result.failure(response.mapApiErrorResponse())
         }
 
@@ -77,11 +93,26 @@
                 try {
                     sharedJson.decodeFromJsonElement(serializer, value)
                 } catch (e: SerializationException) {
+                    // The fallback raises its own error about the whole body, so this one, which
+                    // points at the faulty element, has to be logged here or it is lost.
+                    logger.log(
+                        Level.WARNING,
+                        "Feature flags \"data\" for company $companyId did not decode " +
+                            "(${describeShape(value)}), trying the whole body",
+                        e
+                    )
                     // Returning null sends control to the elvis fallback below, which retries on
                     // the full JSON.
                     null
                 }
             } ?: run {
+                // A top-level array is a supported format, so only object bodies are reported.
+                if (data == null && json is JsonObject) {
+                    logger.warning(
+                        "Feature flags response for company $companyId has no usable \"data\" " +
+                            "(${describeShape(json["data"])}), trying the whole body"
+                    )
+                }
                 // Otherwise, assume the entire json is the list of feature flags
                 sharedJson.decodeFromJsonElement(serializer, json)
             }
@@ -89,8 +120,32 @@
             onSuccess = { featureFlags -> Result.success(featureFlags) },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
+                logger.log(
+                    Level.WARNING,
+                    "Feature flags response for company $companyId could not be decoded: " +
+                        describeResponse(response),
+                    throwable
+                )
                 Result.failure(SevenThrowable.UnexpectedApiResponse(cause = throwable))
             }
         )
     }
+
+    // Reads the raw header, since parsing a malformed content type could throw.
+    private fun describeResponse(response: HttpResponse): String {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        return "HTTP ${response.status.value}, content type $contentType"
+    }
+
+    // Gives only the kind and size of the element, never its values.
+    private fun describeShape(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonArray -> "array of size ${element.size}"
+        is JsonObject -> "object of size ${element.size}"
+        else -> "primitive or null"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FeatureFlagRemoteSource::class.java.name)
+    }
 }
